Once an order request has been built, the token is the only value in it that can still be changed. If a customer goes back and corrects the recipient's phone, picks another delivery or payment type, gets a different total fee or enters an invite code, the whole request has to be assembled again from all its values. Let the delivery details, payment type, total fee and invite code be changed on an existing request, each independently of the others. Requests nobody changes must keep returning exactly what they return today, including for values that were never given.

The class comment states the limit plainly: values arrive through the seventeen-argument constructor or stay null through the no-argument one, and only the token can be changed afterwards. The fields themselves are not the obstacle. Each getter reads its field at the moment of the call, so a changed value would come out correctly; there is simply no way to put one in.

The values that matter here are those a customer is most likely to revise late in the process: the five ship_ values, payment_type, total_fee and inviteCode. The rest, such as the type, the chosen internet and television items, the customer and the source, probably identify what is being ordered and by whom. If those change, it is closer to a new order, so I leave them fixed and say so in the class comment.

The alternative the code already offers is to build a second request. That means passing all seventeen values again by position to alter a single one, and reading the old ones back through getters on the way. That round trip is also not neutral: most getters turn null into an empty string, and getCustomer and getInternet hand back fresh empty objects, so a request rebuilt from its own getters no longer holds the same fields as the first. Changing the one value in place avoids both problems.

I also consider one method that takes all the delivery values at once. It would be shorter, but it would recreate in small form the weakness of the long constructor: five strings in a row, easily swapped without any complaint from the compiler. One setter per field names the value at the call site. I keep the field spelling in the method names, underscores included, so that setPayment_type sits next to getPayment_type and nobody has to remember two conventions.

Take a request built with payment_type "A" and total_fee "250000". At present getPayment_type gives "A" for the life of the object, and the only way to get "B" is another request. With the setters, setPayment_type("B") makes getPayment_type give "B" while getTotal_fee still gives "250000". If the new payment type carries another fee, the caller follows with setTotal_fee("230000") and getTotal_fee gives that string unchanged. I do not link the two, because nothing in this class knows how a fee is worked out.

The same independence applies to delivery, and there it deserves a warning. Changing ship_type touches neither ship_add nor ship_station, so a request that moves from one delivery type to another keeps whatever address and station it had. I could clear one of them automatically, but that would require knowing what the ship_type values mean, and this class treats them as opaque strings. A wrong guess would silently drop data the order needs. So the setter changes its own field only, and its comment tells the caller to update the other two when they no longer apply.

Null needs a clear meaning as well. The setters store what they are given, so setShip_type(null) returns the field to the unset state and getShip_type gives an empty string, just as it does for a request that never had one. setInviteCode(null) removes a code in the same way. total_fee is the exception: its getter has no fallback, so setTotal_fee(null) makes getTotal_fee return null. I keep that difference, since the getter behaves that way today and callers may depend on it, and I state it on the setter where it could surprise someone.

Timing is worth a thought too. The network controller reads the values through these getters when it places an order and passes them on as separate arguments. A setter called before that point therefore takes effect, while one called after it does not reach the call already under way. That seems the right behaviour for a plain holder of values, and it needs no extra state. The object is probably handled on a single thread by the screen that owns it, so I add no synchronisation.

Nothing that exists has to move. The constructors and getters keep their signatures and their results, so the builder and the network code go on as they are. The class comment does have to change, because its statement that only the token can be changed becomes false. I replace it with the values that can be changed and a remark that the others stay as they were built.

A test should build a request with distinct strings in every field, call each setter in turn and check that the matching getter gives the new value while all the others give their old ones; that catches an assignment to the wrong field, the likeliest slip here. It should also pin the null cases, an empty string for ship_type, payment_type and inviteCode but null for total_fee, and check that switching ship_type leaves ship_add and ship_station alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of an order request and returns them with null replaced by defaults. Values
  * arrive through the seventeen-argument constructor, as OmiOrderRequestCoDinhBuilder uses it, or
- * stay null through the no-argument one; only token can be changed afterwards. Most getters return
- * an empty string for a null field, and getCustomer and getInternet return fresh empty objects.
- * getToken and getTotal_fee return the raw value.
+ * stay null through the no-argument one. The token, the invite code, the payment type, the total
+ * fee and the ship_ values can be changed afterwards, each on its own; the other fields keep what
+ * the request was built with. Most getters return an empty string for a null field, and
+ * getCustomer and getInternet return fresh empty objects. getToken and getTotal_fee return the raw
+ * value.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
@@ -131,6 +133,13 @@
         return inviteCode;
     }
 
+    /**
+     * Replaces the invite code. Null removes it, and getInviteCode then returns an empty string.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
     public String getPayment_type() {
         if(payment_type == null){
             return "";
@@ -138,6 +147,14 @@
         return payment_type;
     }
 
+    /**
+     * Changes the payment type only. The total fee is not recalculated, so a caller whose fee
+     * depends on the payment type has to call setTotal_fee as well.
+     */
+    public void setPayment_type(String payment_type) {
+        this.payment_type = payment_type;
+    }
+
     public String getProjectCode() {
         if(projectCode == null){
             return "";
@@ -178,6 +195,30 @@
             return "";
         }
         return ship_type;
+    }
+
+    /**
+     * Changes the ship type only. ship_add and ship_station keep their values, so a caller that
+     * switches the type has to update them too when they no longer apply.
+     */
+    public void setShip_type(String ship_type) {
+        this.ship_type = ship_type;
+    }
+
+    public void setShip_add(String ship_add) {
+        this.ship_add = ship_add;
+    }
+
+    public void setShip_station(String ship_station) {
+        this.ship_station = ship_station;
+    }
+
+    public void setShip_name(String ship_name) {
+        this.ship_name = ship_name;
+    }
+
+    public void setShip_phone(String ship_phone) {
+        this.ship_phone = ship_phone;
     }
 
     public String getSource() {
@@ -208,6 +249,14 @@
         return total_fee;
     }
 
+    /**
+     * Replaces the total fee. The string is stored as given; after null, getTotal_fee returns null
+     * and not an empty string.
+     */
+    public void setTotal_fee(String total_fee) {
+        this.total_fee = total_fee;
+    }
+
     public String getType() {
         if(type == null){
             return "";
